Deleting a ticket and then scrolling for more makes the customer-service list silently skip a ticket. Load-more always asks the server for the page after the last one it reported. A delete shortens the server's list, so the first ticket that should come next slides back into a page that was already loaded, and it never shows up. New tickets arriving at the top have the opposite effect and can show the same ticket twice. Loading more after deletes or new arrivals should show every remaining ticket exactly once.

Today `loadMoreCall` requests `mCurrentPage+1`, where `mCurrentPage` is the page number the server reported in its last successful list response. The success handler appends every row of the response to `data`. That is correct only while the server's list stays exactly as it was when the earlier pages were fetched. The server pages by position (`currentPage` times `pageSize`), so any change to the list before the loaded boundary shifts what each page contains.

`deleteQuestion` causes exactly such a change. After a successful delete it removes the row from `data` and the server removes the ticket too. Everything after that ticket on the server moves up by one position. The ticket that sat at the first position of the next page now sits at the last position of a page the presenter already consumed. The next load-more asks for the following page number, and that ticket is never fetched.

Here is a concrete case. Pages 0 and 1 are loaded, so `data` holds 20 rows, and the server said `totalPage` 3 and `currentPage` 1. The user deletes one ticket, leaving 19 rows. Under the present lines, load-more requests page 2. On the shortened server list that covers positions 20 to 29, which were the old positions 21 to 30. The old position 20, now position 19, is lost. The view shows 28 tickets when 29 remain.

The reverse happens when new tickets are created while the list is open. They enter at the front, push everything down, and page 2 then starts with rows already in `data`. Those rows are appended a second time. The delete path makes this worse because it removes by object identity: deleting one copy leaves the other on screen.

The page that holds the first ticket not yet shown is always `data.size() / PAGE_SIZE`, provided the loaded rows are a contiguous prefix of the server list. Asking for that page and appending only rows whose `tgppid` is not already in `data` covers both directions. After a delete, the requested page overlaps the tail of what is loaded, the overlap is dropped, and the rows that slid up are picked up. After an insert, the page starts with duplicates, and those are dropped too.

In the example above, 19 divided by 10 gives page 1, which covers server positions 10 to 19. Nine of those rows are already present and are skipped. The ticket at position 19 is appended, so `data` is back to 20 rows. The server reports `currentPage` 1, so 1+1<3 still sets has-more true. The next load-more computes 20 divided by 10 and asks for page 2, which is now correct.

Without any deletes or inserts, the new rule gives the same request as today. After pages 0 and 1 with full pages, `data.size()` is 20 and the request is page 2, which equals `mCurrentPage+1`. Dedup finds nothing to drop, so the common path behaves exactly as before. A short last page only happens when there are no more pages, and then has-more is already false.

I considered keeping `mCurrentPage+1` and just counting deletes so I could step back by that amount. The two counts drift apart as soon as inserts happen, and the count has to be reset carefully on refresh and on failures. Deriving the page from the rows actually held, and identifying rows by `tgppid`, needs no extra state. Reloading from page 0 on every delete was another option. It throws away the user's scroll depth and costs a full reload for one removed row, so I prefer the targeted approach.

There is one trap. If every row of a load-more response turns out to be a duplicate, which happens after enough inserts at the front, `data.size()` does not change. The next load-more would then ask for the same page and get the same duplicates forever. To avoid that, when a load-more appends nothing and the server says more pages exist, I immediately request `mCurrentPage + 1` and return without pushing an unchanged list to the view. The chain ends because `totalPage` bounds it. A later user-driven load-more might revisit one duplicate page before advancing again. That costs one extra request, but it cannot loop.

Rows are compared through `String.valueOf(getTgppid())`, the same conversion `deleteQuestion` already uses to build its request parameter. That keeps the comparison independent of the field's declared type. Dedup applies only to load-more. A fresh load clears `data` first, so it has nothing to compare against and keeps its current behaviour.

Several comments become false and need mending. The `mCurrentPage` field comment says load-more adds one to it. The `data` comment should now mention that its size chooses the load-more page. The `onError` comment says the next load-more asks for the same page because `mCurrentPage` is unchanged; the reason is now that `data` is unchanged. The `loadMoreCall` example and the comment near `data.remove(row)` also need updating.

Callers see no signature changes. The constructor and every `Presenter` method keep their shapes, and `refreshCall` and `start` still request page 0 with `PAGE_SIZE`. The request parameters sent to the server are the same names with the same meaning. Only the page number chosen for load-more differs, and only after the list has shifted.

A test should stub the list endpoint, load two full pages, delete one row with a success reply, and then load more. It should assert that page 1 is requested and that exactly the missing ticket is appended. A second case should serve a page made up entirely of known `tgppid`s with more pages remaining. It should assert that the following page is fetched automatically and that `setData` is not called with the unchanged list. A third case should confirm that with no deletes the requested page is still `mCurrentPage+1`.

@@ -35,8 +35,9 @@
     private Gson mGson;
     private Member mMember;
     /**
-     * Page number from the last successful list response. loadMoreCall adds one to it, so it is
-     * used as a zero-based index like the first request's page 0.
+     * Page number from the last successful list response, zero-based like the first request's
+     * page 0. loadMoreCall picks its page from data.size() instead, so this value is only used to
+     * decide has-more and to skip past a page that held nothing new.
      */
     private int mCurrentPage;
     /**
@@ -47,7 +48,8 @@
     private static final int PAGE_SIZE = 10;
     /**
      * All rows loaded so far across pages, in server order. deleteQuestion reads it by index and
-     * hands the whole list to the view after each change.
+     * hands the whole list to the view after each change. Its size decides which page
+     * loadMoreCall asks for, and load-more never adds a tgppid that is already in it.
      */
     private ArrayList<CSResponseModuleBean.ResultBean> data = new ArrayList<>();
     public CSResponsePresenter(Context mContext, CSResponseContract.View mView) {
@@ -103,9 +105,24 @@
                                             // discards every page appended by earlier load-mores.
                                             data.clear();
                                         }
+                                        int added = 0;
                                         for (CSResponseModuleBean.ResultBean resultBean :
                                                 questionModuleBean.getResult()) {
+                                            // A load-more can overlap rows already shown: after a
+                                            // delete it re-reads the page whose tail slid up, and
+                                            // new tickets at the top push shown rows down.
+                                            if (isLoadMore && containsTicket(resultBean)) {
+                                                continue;
+                                            }
                                             data.add(resultBean);
+                                            added++;
+                                        }
+                                        if (isLoadMore && added == 0 && mCurrentPage + 1 < totalPage) {
+                                            // Every row was already shown, so asking for the same
+                                            // position again would return them again. Move on to
+                                            // the following page instead of stalling here.
+                                            getQuestionList(mCurrentPage + 1, PAGE_SIZE, true);
+                                            return;
                                         }
                                         //判断之后时候还有数据可以获取
                                         if(mCurrentPage+1<totalPage){
@@ -129,8 +146,8 @@
 
                             @Override
                             public void onError() {
-                                // A network failure only stops the spinner and logs. mCurrentPage
-                                // is unchanged, so the next load-more asks for the same page
+                                // A network failure only stops the spinner and logs. data is
+                                // unchanged, so the next load-more asks for the same page
                                 // again.
                                 mView.stopLoading();
                                 PlatformLogUtil.logI("请求失败");
@@ -148,9 +165,9 @@
 
     @Override
     public void loadMoreCall() {
-        // Example: if the last response reported currentPage 1, this requests page 2 and appends
-        // its rows.
-        getQuestionList(mCurrentPage+1, PAGE_SIZE, true);
+        // Example: with 20 rows loaded this requests page 2 and appends its rows. After one
+        // delete leaves 19 rows it requests page 1 again, keeping only the row that slid into it.
+        getQuestionList(nextLoadMorePage(), PAGE_SIZE, true);
     }
 
     @Override
@@ -177,7 +194,8 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                     if(jsonObject.optString("code").equals("1000")){
                                         // Removes the row that was sent, not whatever is at its
-                                        // old index now.
+                                        // old index now. The smaller size makes the next
+                                        // load-more re-read the page the server's rows slid into.
                                         data.remove(row);
                                         mView.setData(data);
                                     }
@@ -232,4 +250,27 @@
                 mContext,
                 EpdRequestClient.EnumRequest.GET).execute();
     }
+
+    /**
+     * Page that holds the first row not yet in data, assuming the loaded rows are a prefix of the
+     * server's list. Without deletions this equals the page after mCurrentPage. After deletions it
+     * is an earlier page whose tail now holds rows that moved up.
+     */
+    private int nextLoadMorePage() {
+        return data.size() / PAGE_SIZE;
+    }
+
+    /**
+     * Whether a row with the same tgppid is already loaded, compared the same way deleteQuestion
+     * sends it.
+     */
+    private boolean containsTicket(CSResponseModuleBean.ResultBean candidate) {
+        String id = String.valueOf(candidate.getTgppid());
+        for (CSResponseModuleBean.ResultBean row : data) {
+            if (String.valueOf(row.getTgppid()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
